On a video programme list, the selected row's title looks the same as every other title; only a small label marks the selection. Audio rows already show the selected title in the theme colour, so the two lists behave differently and the current video is harder to spot while scrolling.

Show the title of a selected video row in the theme colour too, whether or not it is playing. Unselected video titles must keep the colour their layout gives them, including when a row view is reused after being selected. Audio rows should look exactly as they do now.

For a video row, the present code finds the title view and sets its text, and that is all that happens to the title. Selection then only feeds the labels, starting with the check on isSelect and the adapter's isPlaying. The audio branch goes further: a selected row gets its title in the theme colour, and any other row gets "#222222". So the same piece of state, isSelect on the bean, colours one kind of row and not the other. The adapter registers this one class for both its video and its audio item types, so this is the natural place to bring the two together.

The selected half is easy, because the audio branch already shows how the theme colour is obtained: Color.parseColor on AppConfig's getThemeColor. The unselected half needs more care. List rows are reused, so a title view that was painted in the theme colour can come back for an unselected programme. If I only set the colour on selection, the highlight would leak onto rows that are not selected. Every bind therefore has to set one colour or the other.

I do not want to reuse "#222222" as the normal colour for video titles. The video branch sets no colour today, so whatever the layout declares is what users see, and it may well be something else, or a state list with several colours. Writing the audio default over it could change every unselected video row, which nobody wants here. The right source for the normal colour is the title view itself, read before any highlight has touched it.

That raises the question of where to remember it. A field on this class would work if one instance serves all rows for its whole life, which is probably so, but I would rather not depend on it: a fresh instance that met an already highlighted view would record the theme colour as normal. Keeping the colours on the title view as a keyed tag avoids that, since the saved value lives as long as the view it describes. The key has to be an application resource id, and R.id.tv_news_title, the title's own id, is a valid one that needs no new resource. A keyed tag also stays apart from the plain tag other code might set.

Order matters in that scheme. The layout colours must be read before the first highlight, even if the first programme bound to a view is already selected. I get this by passing the saved colours as an argument to the colouring helper: the argument is evaluated first, so the read and the tag happen before setTextColor runs. Later binds find the tag and never look at the current colour again.

Take a theme colour of "#D0021B" and a video layout whose title is "#333333". Today, binding a selected programme leaves the title at "#333333". With the change, the first bind stores the "#333333" colours and paints the title "#D0021B". If the same view is then bound to an unselected programme, the tag supplies "#333333" again and the highlight goes away. Without the tag, that second bind would read "#D0021B" as the normal colour and the row would stay highlighted.

For audio, I route the title through the same helper, so the rule for a selected title exists once. The unselected colour becomes a named constant with the same "#222222" value, wrapped with ColorStateList.valueOf because the helper takes colour state lists. A selected audio row still ends up with the theme colour and the pause icon, and an unselected one with "#222222" and the play icon. The icon choice stays a plain check on selection; making it follow the playing state would be a different request.

The highlight on video rows depends on isSelect alone and not on isPlaying. The labels already tell the user whether the selected video is playing, so tying the colour to playback as well would drop the highlight on pause, just when it helps in finding the row again. One consequence is worth knowing: parseColor throws on a malformed colour string, and a selected video row now depends on the configured theme colour as a selected audio row already does. I keep the same handling in both, since a quiet fallback in one place would only hide a bad configuration.

A test should bind one video row view three times, unselected, selected, then unselected, and check that the last colours equal the first. A second case should start with a selected programme on a fresh view and then bind an unselected one, which pins the read-before-paint order. A selected video should be highlighted with the adapter both playing and not playing. For audio, it is enough to check the theme colour with the pause icon and "#222222" with the play icon. The opening comment of the file also needs a sentence about the title colour, so that it describes both layouts correctly.

@@ -3,10 +3,12 @@
  * video row with a cover, a title and a playing or selected label; any other type builds an audio
  * row with a thumbnail, the formatted creation time and a play or pause icon. Selection comes from
  * each VodProgramBean while playing state comes from the adapter, so both must be updated and the
- * row rebound before the labels change.
+ * row rebound before the labels change. In both layouts the title of a selected row takes the
+ * theme colour, and the title of any other row takes the normal colour for its row type.
  */
 package com.solmelio.gansu.rft.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.solmelio.gansu.rft.adapter.RftProgramListAdapter;
 
 public class RftProgramListHolder extends BaseItemHolder<RftProgramListAdapter, CommonViewHolder, VodProgramBean> {
+    /**
+     * Title colour of an audio row that is not selected.
+     */
+    private static final String AUDIO_TITLE_COLOR = "#222222";
+
     /**
      * Views from the latest bind, looked up again on each call.
      */
@@ -49,6 +56,9 @@
             }
             videoName = holder.getTextView(R.id.tv_news_title);
             videoName.setText(dataBean.getTitle());
+            // The title colour follows the selection alone, so a selected row stands out whether or
+            // not it is playing.
+            applyTitleColor(videoName, dataBean.isSelect(), getLayoutTitleColors(videoName));
             // A row that is selected and playing shows the playing label. Otherwise the select
             // label follows the selection and the playing label is hidden.
             if (dataBean.isSelect() && getAdapter().isPlaying()) {
@@ -73,13 +83,39 @@
             audioName.setText(dataBean.getTitle());
             // A selected audio row shows the pause icon and a title in the theme colour; other
             // rows show the play icon and a title in the dark default.
+            applyTitleColor(audioName, dataBean.isSelect(),
+                    ColorStateList.valueOf(Color.parseColor(AUDIO_TITLE_COLOR)));
             if (dataBean.isSelect()) {
                 audioStateIv.setImageResource(R.drawable.dkplayer_ic_action_pause);
-                audioName.setTextColor(Color.parseColor(AppConfig.getInstance().getThemeColor()));
             } else {
-                audioName.setTextColor(Color.parseColor("#222222"));
                 audioStateIv.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
             }
         }
     }
+
+    /**
+     * Colours a row title by selection. A colour is set on every bind, because a reused view may
+     * still carry the highlight of the row it showed before.
+     */
+    private void applyTitleColor(TextView title, boolean selected, ColorStateList normalColors) {
+        if (selected) {
+            title.setTextColor(Color.parseColor(AppConfig.getInstance().getThemeColor()));
+        } else {
+            title.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns the colours the layout gave a video title. They are kept on the view as a tag at its
+     * first bind, so this must be called before the title is highlighted.
+     */
+    private ColorStateList getLayoutTitleColors(TextView title) {
+        Object saved = title.getTag(R.id.tv_news_title);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = title.getTextColors();
+        title.setTag(R.id.tv_news_title, colors);
+        return colors;
+    }
 }
